The splash test for a registered device promises in its name that the camera screen opens after two seconds, but nothing checks the delay. It only checks that the camera screen opens after the user info arrives, so the test would still pass if the splash jumped straight to the camera, or waited a much shorter time. It also covers only a single launch. I want the tests to actually hold the splash to the two-second wait, on the first launch and on a later one.

Today the known-user test registers the device, marks the user as not new, builds the splash and waits until `UApp.instance.userInfo` is filled. It then checks that no activity has been started yet, waits until one has, and checks that it is `TakePhotoActivity` and that the splash is finishing. The only timing fact this pins down is ordering. Nothing started at the moment the user info landed, and something started later. "Later" could be one looper pass or two seconds, and the test cannot tell the difference. So the "AfterTwoSeconds" part of the name is a promise the assertions never keep.

Under Robolectric, `SystemClock.uptimeMillis()` reads the simulated clock, not wall time. A runnable posted with a delay can only run once that clock has reached its due time. `idleUntil` probably works by driving the main looper, so any delayed start the splash posts moves the clock forward by at least the delay before it fires. That makes the simulated clock a reliable and deterministic way to measure the wait. The other option is to step the looper by hand, for example advancing 1999 ms and checking that nothing started. That depends on when the delay begins, which could be at creation or when the response arrives, and on which looper API this Robolectric version offers. Reading the clock before and after is simpler and fits both.

I take the starting point just before `Robolectric.buildActivity(...).setup()`, not when the user info arrives. Measured from creation, the elapsed time is at least the delay in either case, whether the splash starts its wait in `onCreate` or after the server answers. Measuring from arrival would wrongly fail the first case if the response happened to come late in the delay. The cost is that a splash which opens the camera two seconds after creation but instantly after the response would pass. For a lower bound that is acceptable.

The wait gets a named constant, `CAMERA_DELAY_MS` set to 2000, so the new test and the existing one state the same number once. The known-user test keeps all of its current checks: the background membership, the stored uid, the null started activity on arrival, the `TakePhotoActivity` class name and `isFinishing`. It gains only the clock capture and one `assertTrue` whose message includes the measured time. The comment above the two waits has to mention that the later start is now held to the delay as well, not only to the ordering.

For the second launch I reuse the existing `next()` helper rather than copying its body. I give it an overload that takes a minimum delay. It reads the clock before building the splash, waits for `isFinishing` as now, and asserts that the elapsed time is at least that minimum before returning the started intent. The old no-argument `next()` becomes `next(0)`. An elapsed time is never negative, so that check can't fail, and the unknown-user test keeps exactly its current behaviour: guide first, portrait screen second, new-user flag still set.

The new test registers the device, marks the user as not new, and calls `next(CAMERA_DELAY_MS)` twice. It expects `TakePhotoActivity` both times. The point is that a relaunch, which probably asks the server again, still waits the full delay rather than skipping it. One edge to keep in mind is that `UApp.instance.userInfo` is already filled when the second splash starts. If the splash short-circuits on cached user info, the second `next` call is exactly the place that would expose it. That is a behaviour worth pinning down, not something to work around.

Here is an example with the real splash. If the delayed start is posted for 2000 ms, the clock moves from some value t to at least t + 2000 before `isFinishing` turns true. The elapsed value is then 2000 or more, and the assertion passes. Now suppose the splash starts the camera one looper pass after the response, with no delay. Under the current lines the known-user test still passes, because `peekNextStartedActivity()` is null at the instant the user info is observed and non-null right after. Under the new lines the elapsed time is 0, and the test fails with "camera screen opened after 0 ms". A 500 ms delay would likewise pass today and fail with 500 in the message.

The failed-request test is about a different path and does not touch the delay, so it stays as it is. The guide and portrait routes for unknown devices go through `next()` with no minimum. That is deliberate: nothing in these tests says those routes should wait, and I don't want to invent a requirement for them.

The only new import is `android.os.SystemClock`, placed beside the existing `android.content.Intent` import. Everything else the new lines call is either already used in the file (`register`, `PrefsManager`, `Robolectric`, `shadowOf`, `idleUntil`, `assertTrue`, `assertEquals`) or added here. The helper stays private, so nothing outside the class depends on its shape.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jaltelor.themomentcamera.AppTest;
@@ -29,10 +30,16 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /**
+     * How long a known user's splash must stay up, on the looper clock, before the camera screen.
+     */
+    private static final long CAMERA_DELAY_MS = 2000;
+
     @Test
     public void knownUserIsStoredAndReachesCameraScreenAfterTwoSeconds() throws Exception {
         String uid = register(UApp.deviceId);
         PrefsManager.getInstance().markNotNewUser();
+        long start = SystemClock.uptimeMillis();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The background is one of three drawables chosen at setup, so the test checks only
         // membership.
@@ -42,10 +49,13 @@
         idleUntil(() -> UApp.instance.userInfo != null);
         assertEquals(uid, UApp.instance.userInfo.getUid());
         // Nothing has started when the user info arrives; the camera screen follows later, so
-        // these two waits must come in this order.
+        // these two waits must come in this order. "Later" means at least CAMERA_DELAY_MS of the
+        // looper clock after the splash was built, not merely the next looper pass.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("camera screen opened after " + elapsed + " ms", elapsed >= CAMERA_DELAY_MS);
         assertTrue(splash.isFinishing());
     }
 
@@ -58,12 +68,33 @@
         assertTrue(PrefsManager.getInstance().isNewUser());
     }
 
+    @Test
+    public void knownUserWaitsTwoSecondsOnEveryLaunch() throws Exception {
+        register(UApp.deviceId);
+        PrefsManager.getInstance().markNotNewUser();
+        // The second launch starts with the user info already stored; it must still wait the
+        // full delay before the camera screen.
+        assertEquals(TakePhotoActivity.class.getName(), next(CAMERA_DELAY_MS).getComponent().getClassName());
+        assertEquals(TakePhotoActivity.class.getName(), next(CAMERA_DELAY_MS).getComponent().getClassName());
+    }
+
     /**
      * Builds a fresh splash, waits for it to finish and returns the intent it started.
      */
     private static Intent next() throws Exception {
+        return next(0);
+    }
+
+    /**
+     * Like {@link #next()}, but also checks that at least {@code minDelayMs} of the looper clock
+     * passed between building the splash and its finishing.
+     */
+    private static Intent next(long minDelayMs) throws Exception {
+        long start = SystemClock.uptimeMillis();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.isFinishing());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("splash finished after " + elapsed + " ms, expected at least " + minDelayMs, elapsed >= minDelayMs);
         return shadowOf(splash).getNextStartedActivity();
     }
 
